The welcome-back code is harder to read than its behaviour deserves. The value called showSignIn is true exactly when Google sign-in is disabled, and startOver is true when skipping is disabled, so both read as the opposite of what they do. The error paths decide similar things in different shapes: cancellation is picked out by a type check inside a general catch, and the two API failures that get special treatment are recognised by raw values in place. Make these decisions read as what they mean. Button states, messages, cancellation and the existing function signatures must stay as they are.

I start with the two booleans in showWelcomeBack, because they are the likeliest to cause a mistake. showSignIn is signInState.value or a dismissed "sign-in" tip, and it goes straight into the googleDisabled argument of SignInButtonsContent. So a value named as if it reveals sign-in actually turns it off, and a comment is needed to explain that. startOver has the same trouble: it is true when the "start-over" tip has been dismissed, and it feeds skipDisabled. Someone adding a condition by trusting either name would probably add it the wrong way round.

The footer already has accurate words for both, since its parameters are googleDisabled and skipDisabled. I reuse those names for the locals and don't invent a third vocabulary. The footer arguments then read as plain pass-through. The more delicate use is PlanCreationContent, which takes the same two booleans by position, next to each other. A swap there would compile without complaint, so I keep the order: the skip value third and the Google value fourth.

The expressions themselves do not change. With signInState false and only the "sign-in" tip dismissed, showSignIn is true today and Google sign-in is disabled; afterwards googleDisabled is true for the same inputs. With the flag false and neither tip dismissed, both values are false before and after. I place the two derived values together beneath signInState so that one comment covers both, and the raised flag remains the only extra condition on the Google side.

In startPlan, the catch takes every Exception and then immediately rethrows if it is a CancellationException. That is correct, but cancellation is not a failure of this operation, and having it inside the failure handler hides that. A separate catch clause ahead of the general one says it directly. Clause order matters: the cancellation clause has to come first, otherwise the general clause would swallow it and put a message on screen for a coroutine that was merely cancelled. The same exception object is rethrown, so whoever cancelled sees no difference.

The remaining decision there is whether the error is an ApiException with status 0, in which case its own message is followed by advice to check the connection. handlePlanError asks a question of the same kind, an ApiException whose code is "identity_unknown", but spells it as an ordinary condition where startPlan uses a guarded when branch. I give each question a name as a private extension property on Exception, so both functions ask in the same form and the raw 0 and the raw code string sit side by side. I considered one helper that classifies errors for both functions, but they react to different facts and produce their messages differently, so merging them would create coupling without removing anything.

Two concrete inputs show the error side is equivalent. An ApiException with status 0 and message "Timed out." gives "Timed out. Check your connection, then try again." under the present guard, and the same text when the branch tests the named property. An ApiException with status 500 misses that branch in both versions and lands on the untouched else text. In handlePlanError, the code "identity_unknown" still sets signInState to true, any other code leaves it alone, and the message assignment after the condition runs in every case.

Both handlers are public, so their parameter names and types stay put; callers elsewhere may pass signInState or errorState by name. The new properties are private because nothing outside needs them. One comment has to follow the rename: the one in handlePlanError refers to showSignIn, which no longer exists, so it now points at Google sign-in being switched off in showWelcomeBack.

A test should pin the parts that are easy to break quietly. For startPlan, that means a CancellationException escaping with no message set, status 0 yielding the connection advice, and a non-zero status yielding the general text. For handlePlanError, it means the flag going up only for "identity_unknown" while a message is set either way. A UI test that dismisses just one of the two tips would also catch a swap of the positional booleans.

@@ -33,11 +33,11 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     // Only the loading flag survives recreation; the error text and the sign-in flag start over.
     val loader = rememberSaveable { mutableStateOf(false) }
-    val startOver = questionnaire.isTipDismissed("start-over")
     val signInState = remember { mutableStateOf(false) }
-    // Google sign-in is disabled once the flag is raised here or the "sign-in" tip has been
-    // dismissed.
-    val showSignIn = signInState.value || questionnaire.isTipDismissed("sign-in")
+    // A dismissed tip disables the action it belongs to. Google sign-in is also disabled once the
+    // flag above is raised.
+    val skipDisabled = questionnaire.isTipDismissed("start-over")
+    val googleDisabled = signInState.value || questionnaire.isTipDismissed("sign-in")
 
     val onRetry = remember(questionnaire) { { questionnaire.reset() } }
 
@@ -55,12 +55,12 @@
                 viewModel = repository,
                 scope = questionnaire,
                 coroutineScope = scope,
-                googleDisabled = showSignIn,
-                skipDisabled = startOver,
+                googleDisabled = googleDisabled,
+                skipDisabled = skipDisabled,
             )
         },
     ) {
-        PlanCreationContent(errorState, loader, startOver, showSignIn, questionnaire, repository)
+        PlanCreationContent(errorState, loader, skipDisabled, googleDisabled, questionnaire, repository)
     }
 }
 
@@ -74,19 +74,29 @@
         questionnaire.reset()
         questionnaire.setStepCounter(step)
         questionnaire.advance(NavTarget.WELCOME)
+    } catch (cancelled: CancellationException) {
+        // Cancellation is not a failed attempt, so it sets no message.
+        throw cancelled
     } catch (error: Exception) {
-        if (error is CancellationException) throw error
-        errorState.value = when (error) {
-            is ApiException if error.status == 0 -> "${error.message} Check your connection, then try again."
+        errorState.value = when {
+            error.isConnectionFailure -> "${error.message} Check your connection, then try again."
             else -> "Harbor could not start a new plan. Try again."
         }
     }
 }
 
+// Status 0 is the one case where the user is told to check the connection.
+private val Exception.isConnectionFailure: Boolean
+    get() = this is ApiException && status == 0
+
+// The account that was used to sign in is not known.
+private val Exception.isUnknownIdentity: Boolean
+    get() = this is ApiException && code == "identity_unknown"
+
 fun handlePlanError(signInState: MutableState<Boolean>, errorState: MutableState<String?>, error: Exception) {
-    // "identity_unknown" raises the flag that showWelcomeBack folds into showSignIn; a message is
-    // set for every error.
-    if (error is ApiException && error.code == "identity_unknown") {
+    // An unknown identity raises the flag that disables Google sign-in in showWelcomeBack; a
+    // message is set for every error.
+    if (error.isUnknownIdentity) {
         signInState.value = true
     }
     errorState.value = ErrorMessages.messageFor(error, "There is no Harbor plan for that account yet.")
